The song grid wastes space when its two lists differ in length. Every row past the end of the shorter list shows one song beside a blank cell, so five songs against three give two half-empty rows at the bottom.

Let a screen choose to have the longer list's leftover songs run across both columns, so that at most the last row has a blank cell. Tapping a song must still open the one shown in that cell. Screens that do not ask for this must keep the present layout, row count and click behaviour. It should be switchable on an existing grid.

The adapter ties a cell to a song by one fixed rule: the left cell of row n reads leftSongs at n, and the right cell reads rightSongs at n. When n is past the end of one list, that side goes invisible while the other side carries on. getCount follows the same rule by returning the larger of the two sizes, with a null list counting as nothing.

That rule is written out three times: once in the binding code for each side, once in onClick for each side, and implicitly in getCount. The blank cells come straight from it, because no path lets a right cell show a left song or the reverse. Any other arrangement has to change all three together, or the grid will draw one song and open another.

Take five left songs and three right ones. Today getCount gives 5, rows 0 to 2 are full, and rows 3 and 4 show left songs 3 and 4, each next to an invisible right cell. With filling on, the count becomes 3 plus (5 - 3 + 1) / 2, which is 4 in integer arithmetic. Row 3 then shows left song 3 on the left and left song 4 on the right, and nothing is blank.

The mirrored and odd case matters as well. With two left songs and five right ones, the present count is 5 and rows 2 to 4 have an invisible left cell. With filling on, the count is 2 plus (3 + 1) / 2, again 4. Row 2 shows right songs 2 and 3, and row 3 shows right song 4 on the left. The right cell of row 3 works out to index 5, which is past the end, so it goes invisible through the same size check that exists now.

I want this as an option that starts off, not as new default behaviour. The screen that builds this adapter passes hotList as the left list and hotNews as the right one, so the columns probably mean something to the person looking at them, and perhaps carry headings. Letting songs of one kind spill under the other is a choice for the screen to make, and one that never makes it should see no difference.

The obvious alternative is for the caller to rebalance the two lists before handing them over. That needs nothing here, but it makes the caller repeat the pairing arithmetic and either copy or alter its own lists, and the adapter would no longer hold the lists as the caller knows them. Since the adapter already owns the mapping from row to song, the arrangement belongs in it, and the lists stay untouched.

Inside, I put the mapping into two small private helpers, cellSongs and cellIndex. One says which list feeds a cell, the other says which position in that list. With filling off they return the side's own list and the row number unchanged, so the condition in the binding code reduces to exactly the test it makes now. I prefer this to a single helper that returns the song or null, because a null entry in a list would then quietly become a blank cell, whereas today binding it fails on reading its poster. That difference has nothing to do with this feature.

onClick has to go through the same helpers. If it kept reading rightSongs at the tagged row, a tap on the right cell of row 3 in the five-and-three example would find no song and do nothing, even though left song 4 is displayed there. The tag can stay a plain row position, because the row together with the side is enough to find the song again. The two click branches differ only by side, so they fold into one, and both the null-tag return and the silent no-op for a position past the end remain.

The degenerate inputs fall out of the arithmetic. If one list is null or empty, the number of paired rows is zero and the other list fills the grid from row 0, so three right songs alone take two rows. If the lists are equally long, there are no extras and the count equals their common size in both modes. If both are null, the count is 0, and binding row 0 still gives two invisible cells. That last point matters because the screen calls getView for row 0 directly with no view to reuse, so binding has to survive a row that holds no songs.

Switching the option calls notifyDataSetChanged, since both the row count and the contents of existing rows can change. In the short gap before the list rebinds, a tap on an old cell would be resolved under the new arrangement; setting the option before the grid is attached avoids that entirely, and the same gap exists for any change to the lists' contents. A screen that sizes its list view from the row count would also have to measure again after switching, which still has to be checked in whichever screen turns this on.

The class comment describes only the longer-list count and the blank cells, so it needs to say that this is the default and what the other mode does. The worked example in getCount stays correct for the default path, and the filling path gets its own example with the same five and three songs, which makes the two easy to compare.

A test should pin both modes with the five-and-three and two-and-five lists: the counts of 5 and 4, the names shown in each cell past the paired rows, and the one invisible cell in the odd case. It should also tap the right cell of a filled row and check that the song opened is the one displayed. A null list on either side and a switch back to the default would round it off.

@@ -1,6 +1,8 @@
 /*
  * Shows two columns of HotNewItem songs, where row n pairs leftSongs[n] with rightSongs[n].
- * getCount is the longer list's size, so the shorter column's cell is invisible on the extra rows.
+ * By default getCount is the longer list's size, so the shorter column's cell is invisible on the
+ * extra rows. With setFillEmptyCells(true) the longer list's extra songs run across both columns
+ * on those rows instead, and only the last row can have an invisible cell.
  * Each cell carries its row position as tag and this adapter as click listener. onClick looks the
  * item up again, opens SingDetailsActivity for its ssid and finishes the current screen.
  */
@@ -26,6 +28,8 @@
 	private ArrayList        rightSongs;
 	private SingDetailsActivity     activity;
 	private ImageWorker imageLoader;
+	// Off by default, so each column shows only its own list.
+	private boolean fillEmptyCells = false;
 
 	public SongGridAdapter(SingDetailsActivity activity, ArrayList left, ArrayList right){
 		this.activity = activity;
@@ -33,6 +37,35 @@
 		this.leftSongs = left;
 		this.rightSongs = right;
 		this.imageLoader = new ImageWorker(this.activity, null,false);
+	}
+	/**
+	 * When on, songs past the shorter list's end fill both columns instead of leaving cells empty.
+	 */
+	public void setFillEmptyCells(boolean fill){
+		this.fillEmptyCells = fill;
+		this.notifyDataSetChanged();
+	}
+	private int sizeOf(ArrayList songs){
+		return songs == null ? 0 : songs.size();
+	}
+	// Number of leading rows in which both lists have a song of their own.
+	private int pairedRows(){
+		return Math.min(this.sizeOf(this.leftSongs), this.sizeOf(this.rightSongs));
+	}
+	// The list that feeds one cell. It may be null, or too short for cellIndex.
+	private ArrayList cellSongs(int pos, boolean left){
+		if(this.fillEmptyCells && pos >= this.pairedRows()){
+			return this.sizeOf(this.leftSongs) > this.sizeOf(this.rightSongs) ? this.leftSongs : this.rightSongs;
+		}
+		return left ? this.leftSongs : this.rightSongs;
+	}
+	// The position of one cell's song within the list given by cellSongs.
+	private int cellIndex(int pos, boolean left){
+		int paired = this.pairedRows();
+		if(this.fillEmptyCells && pos >= paired){
+			return paired + (pos - paired) * 2 + (left ? 0 : 1);
+		}
+		return pos;
 	}
 	public View getRowView(int pos, View v){
 		if(v == null){
@@ -61,9 +94,11 @@
 		holder.rightContainer.setOnClickListener(this);
 		holder.leftContainer.setTag(pos);
 		holder.rightContainer.setTag(pos);
-		if(this.leftSongs != null && this.leftSongs.size() > pos){
+		ArrayList songs = this.cellSongs(pos, true);
+		int index = this.cellIndex(pos, true);
+		if(songs != null && songs.size() > index){
 			holder.leftContainer.setVisibility(View.VISIBLE);
-			HotNewItem item = (HotNewItem)leftSongs.get(pos);
+			HotNewItem item = (HotNewItem)songs.get(index);
 			this.imageLoader.loadImageFromResource(item.poster, R.drawable.cover_defaultpost, holder.leftCover);
 			holder.leftScoreState.setText(item.scoreTotal + "分");
 			holder.leftName.setText(item.nickname);
@@ -72,9 +107,11 @@
 			holder.leftContainer.setVisibility(View.INVISIBLE);
 		}
 		
-		if(this.rightSongs != null && this.rightSongs.size() > pos){
+		songs = this.cellSongs(pos, false);
+		index = this.cellIndex(pos, false);
+		if(songs != null && songs.size() > index){
 			holder.rightContainer.setVisibility(View.VISIBLE);
-			HotNewItem item = (HotNewItem)rightSongs.get(pos);
+			HotNewItem item = (HotNewItem)songs.get(index);
 			this.imageLoader.loadImageFromResource(item.poster, R.drawable.cover_defaultpost, holder.rightCover);
 			holder.rightScoreState.setText(item.scoreTotal + "分");
 			holder.rightName.setText(item.nickname);
@@ -86,16 +123,16 @@
 
 	@Override
 	public int getCount() {
+		int longest = Math.max(this.sizeOf(this.leftSongs), this.sizeOf(this.rightSongs));
+		if(this.fillEmptyCells){
+			// Two extra songs share a row: 5 left and 3 right songs make 4 rows, and row 3 shows
+			// left songs 3 and 4.
+			int paired = this.pairedRows();
+			return paired + (longest - paired + 1) / 2;
+		}
 		// For example, with 5 left and 3 right songs the count is 5, and rows 3 and 4 show only
 		// the left cell.
-		int size = 0;
-		if(this.leftSongs != null){
-			size = this.leftSongs.size();
-		}
-		if(this.rightSongs != null){
-			return Math.max(size, this.rightSongs.size());
-		}
-		return size;
+		return longest;
 	}
 
 	@Override
@@ -117,23 +154,18 @@
 	@Override
 	public void onClick(View v) {
 		HotNewItem item = null;
-		if(v.getId() == R.id.id_left_item){
-			// A null tag or a position past this list's end leaves item null, and the click then
+		boolean left = v.getId() == R.id.id_left_item;
+		if(left || v.getId() == R.id.id_right_item){
+			// A null tag or a position past the list's end leaves item null, and the click then
 			// does nothing.
 			Integer pos = (Integer)v.getTag();
 			if(pos == null){
 				return;
 			}
-			if(this.leftSongs != null && this.leftSongs.size() > pos){
-				item = (HotNewItem)this.leftSongs.get(pos);
-			}
-		}else if(v.getId() == R.id.id_right_item){
-			Integer pos = (Integer)v.getTag();
-			if(pos == null){
-				return;
-			}
-			if(this.rightSongs != null && this.rightSongs.size() > pos){
-				item = (HotNewItem)this.rightSongs.get(pos);
+			ArrayList songs = this.cellSongs(pos, left);
+			int index = this.cellIndex(pos, left);
+			if(songs != null && songs.size() > index){
+				item = (HotNewItem)songs.get(index);
 			}
 		}
 		if(item != null){
